On the group details screen, tapping Accept or Decline sends the answer at once, shows no sign of progress, and leaves both buttons live. A second tap sends a second request, possibly the opposite one, and a stray tap on Decline turns down an invitation with no chance to back out. Only one of start, accept or decline should run at a time, with its buttons disabled and progress showing until it finishes. Declining should ask for confirmation first. A list refresh finishing meanwhile must not hide that progress or revive the buttons, and a failure must allow another try.

The weak spot is the pair of invitation buttons. In onClick, bAcceptGroup goes straight to GroupAcceptRunnable(groupID, true) and bDeclineGroup straight to GroupAcceptRunnable(groupID, false). Nothing is shown while the request is out, and nothing records that one is out. The start button is treated better: it asks first and calls waitShow before it runs GroupStartRunnable. So the screen is careful about starting a group and careless about answering an invitation.

Two quick taps on Accept show the problem. Today each tap builds its own runnable, so two requests with true go out, and each success callback asks baseActivity to pop to the landing screen. Accept followed quickly by Decline is worse: one request carries true, the next carries false, and the final answer depends on which is handled last. With the new lines the first tap sets runningAction to ACCEPT and disables both buttons, so only the true request leaves.

Disabling the buttons at the moment of the tap is not enough by itself, because updateDisplay sets them from the store. If a list refresh is already out when the user taps Accept, its success calls updateDisplay, and a group that is still invited gets both buttons enabled again while the answer is in flight. The enabled state therefore has to depend on whether an action is running as well as on the group, and that fact has to live in the fragment.

The progress indicators have the same flaw. Both loader callbacks call waitHide and clear isRefreshing whatever request has finished. A list refresh that ends while a start is running takes the start's wait indicator down early. If I showed a spinner for accept and changed nothing else, the same refresh would clear that too. Each callback should close only its own request and then work out what still needs showing.

I keep two facts: listLoading for the list refresh, and runningAction, which is null or one of START, ACCEPT and DECLINE. A single boolean for any action would be enough to disable buttons, but the indicators differ: a start uses the wait indicator with its starting_group text, while an answer uses the refresh spinner. The small private enum says which is which, and it also lets one function, runAction, send all three requests.

The guard sits in runAction as well as in the button state. The start button opens a dialog, and two fast taps can probably open two dialogs before the first takes the focus. Confirming both runs GroupStartRunnable twice today. With the check at the top of runAction, the second confirmation returns without sending anything. The state is set before execute is called, so a callback that arrives very early still finds it in place.

For progress on an answer I reuse the swipe refresh spinner. waitShow is called here with a string resource, and the only fitting text on hand is about starting a group, which would be wrong for an answer. The spinner needs no words and is already cleared from the loader callbacks. While SwipeRefreshLayout is refreshing it also does not begin another pull gesture, so the user cannot easily stack a refresh on top of the answer.

Declining gets a confirmation because it is the answer that probably cannot be taken back from this screen. Accept stays a single tap, since asking on both would only add friction. The dialog is titled with the group's name, as the start dialog is, and its positive button repeats the text of bDeclineGroup, with the platform's cancel string beside it. That avoids new wording, though I should check that the button's label reads well on its own in the dialog.

Failure is the case where disabling can go wrong. Today the buttons never change on failure, so the user can simply tap again. Once they are disabled during the request, a failed start, accept or decline has to bring them back. onLoaderFailed clears runningAction and then redraws the buttons from the store before the warning appears. I skip that redraw when the list refresh is what failed, because no button state has changed then, and the store may not hold the group at all if the first load failed.

I do not call the whole of updateDisplay for this. It also sets the title and reloads the member rows, and a failure that arrives after the user has moved to another screen could put this group's title there. So the button part becomes its own function, updateButtons, which updateDisplay calls between setting the toolbar title and reloading the rows. The visibility rules stay as they are: a leader who can start sees Start, and an invited non-leader sees Accept and Decline.

Success leaves the buttons disabled. Both action runnables lead to popToFragment for the landing screen, so enabling the buttons just before leaving would only reopen the gap for another tap. If the fragment is resumed later, onResume either draws from the store at once or does so when the list load succeeds, and by then runningAction is null. In the cached branch onResume now also sets the spinner from the current state, so a rebuilt view shows an answer that is still running.

The scheme relies on every request reporting back to the fragment that sent it. If a callback were ever dropped, runningAction would stay set and the buttons would stay disabled for the life of that fragment instance. The wait indicator already depends on a callback in the same way, since the loader callbacks are what hide it, so I accept this, but how LoaderRunnable behaves when the activity goes away still has to be checked. The landing screen opens this fragment by queueing its class with a bundle, so opening the group again probably gives a fresh instance.

Pull to refresh still fetches every time, and onResume still fetches only when the GROUPS area has expired; both now go through loadGroups, which records the load before showing the spinner. I do not block a second list load while one is out. Overlapping refreshes are harmless apart from the spinner stopping at the first one to return, which is what happens today as well.

A test should pin down a few things. Two taps on Accept send one request, and both buttons are disabled until it returns. A list success during an accept leaves the spinner on and the buttons disabled, and a list success during a start leaves the wait indicator up. A failed answer shows the warning and enables both buttons again. Tapping Decline sends nothing until the dialog is confirmed, and cancelling leaves the invitation alone. Any existing UI test that declines in one tap now needs the extra step, which I still have to check.

@@ -4,8 +4,8 @@
  * list, or text members. Every screen state is read from DGStore by that ID, so the fragment keeps
  * no copy of the group. onResume either refreshes the store through GroupListRunnable when its
  * GROUPS area has expired or redraws at once. Runnables report back through onLoaderSuccess and
- * onLoaderFailed, which clear the progress indicators and then redraw, pop back to the landing
- * screen, or show a warning.
+ * onLoaderFailed, which clear the indicator of the request that finished and then redraw, pop back
+ * to the landing screen, or show a warning. Start, accept and decline run one at a time.
  */
 package com.dalrinex.base.dgroups
 
@@ -68,6 +68,18 @@
     private var bAcceptGroup: Button? = null
     private var bDeclineGroup: Button? = null
 
+    private enum class GroupAction { START, ACCEPT, DECLINE }
+
+    /**
+     * The start, accept or decline that has been sent and has not reported back yet. While it is
+     * set, no other action is sent and the action buttons stay disabled.
+     */
+    private var runningAction: GroupAction? = null
+    /**
+     * True while a list refresh started by this screen has not reported back.
+     */
+    private var listLoading: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the host never calls onCreateOptionsMenu, so the invite action would not
@@ -121,9 +133,10 @@
         // On expiry the spinner is shown and the display is drawn later in onLoaderSuccess;
         // otherwise it is drawn straight from the cached store.
         if(DGStore.expired(DGStore.Area.GROUPS)){
-            srlGroupMembers?.isRefreshing = true
-            GroupListRunnable().execute(this)
+            loadGroups()
         }else{
+            // The view may be new while an answer is still running.
+            updateSpinner()
             updateDisplay()
         }
 
@@ -150,11 +163,7 @@
                     it.setMessage(R.string.do_you_want_to_start_this_group)
                     it.setPositiveButton(R.string.yes, object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface, i: Int) {
-                            // The wait indicator shown here is hidden in both loader callbacks.
-                            // The runnable receives the stored group's own id field rather than
-                            // groupID.
-                            waitShow(R.string.starting_group)
-                            GroupStartRunnable(DGStore.getGroupForID(groupID).id).execute(this@DGGroupDetailsFragment)
+                            runAction(GroupAction.START)
                         }
                     })
                     it.setNegativeButton(R.string.no, null)
@@ -162,12 +171,22 @@
                 }
             }
             R.id.bAcceptGroup -> {
-                // Accept and decline run at once with no confirmation or wait indicator; the
-                // boolean selects accept (true) or decline (false).
-                GroupAcceptRunnable(groupID, true).execute(this)
+                // Accepting needs no confirmation.
+                runAction(GroupAction.ACCEPT)
             }
             R.id.bDeclineGroup -> {
-                GroupAcceptRunnable(groupID, false).execute(this)
+                //Confirm they want to decline the invitation
+                AlertDialog.Builder(context!!).let {
+                    it.setTitle(DGStore.getGroupForID(groupID).name)
+                    // The dialog repeats the label of the button that was tapped.
+                    it.setPositiveButton(bDeclineGroup?.text, object : DialogInterface.OnClickListener {
+                        override fun onClick(di: DialogInterface, i: Int) {
+                            runAction(GroupAction.DECLINE)
+                        }
+                    })
+                    it.setNegativeButton(android.R.string.cancel, null)
+                    it.show()
+                }
             }
         }
     }
@@ -243,16 +262,65 @@
      * Pull to refresh always fetches, even when the store has not expired.
      */
     override fun onRefresh() {
-        srlGroupMembers?.isRefreshing = true
+        loadGroups()
+    }
+
+    private fun loadGroups() {
+        listLoading = true
+        updateSpinner()
         GroupListRunnable().execute(this)
     }
 
+    /**
+     * Sends a start, accept or decline, unless one of them is still running.
+     */
+    private fun runAction(action: GroupAction) {
+        if (runningAction != null) {
+            return
+        }
+        runningAction = action
+        updateSpinner()
+        updateButtons()
+        when (action) {
+            GroupAction.START -> {
+                // The runnable receives the stored group's own id field rather than groupID.
+                waitShow(R.string.starting_group)
+                GroupStartRunnable(DGStore.getGroupForID(groupID).id).execute(this)
+            }
+            // The boolean selects accept (true) or decline (false).
+            GroupAction.ACCEPT -> GroupAcceptRunnable(groupID, true).execute(this)
+            GroupAction.DECLINE -> GroupAcceptRunnable(groupID, false).execute(this)
+        }
+    }
+
+    /**
+     * The spinner stands for a list refresh or an answer to an invitation; a start has the wait
+     * indicator instead.
+     */
+    private fun updateSpinner() {
+        srlGroupMembers?.isRefreshing = listLoading
+                || runningAction == GroupAction.ACCEPT
+                || runningAction == GroupAction.DECLINE
+    }
+
     private fun updateDisplay(){
 
         DGStore.getGroupForID(groupID).let {
-
             setTitleAndHome(it.name, true)
             tbBottomToolbar?.title = it.code
+        }
+
+        updateButtons()
+
+        // Member rows reload from the store after each redraw.
+        adapter?.notifyDataSetChanged()
+
+    }
+
+    private fun updateButtons(){
+
+        DGStore.getGroupForID(groupID).let {
+
             // Everything is hidden and disabled first, so a redraw after the group's state changes
             // does not leave old buttons showing.
             llButtonHolder?.visibility = View.GONE
@@ -267,28 +335,37 @@
             if(it.isLeader && it.canStartGroup()) {
                    llButtonHolder?.visibility = View.VISIBLE
                    llStartGroupButton?.visibility = View.VISIBLE
-                   bStartGroup?.isEnabled = true
+                   bStartGroup?.isEnabled = runningAction == null
 
             }else if(!it.isLeader && it.isInvited){
                 llButtonHolder?.visibility = View.VISIBLE
                 clAcceptDeclineButtons?.visibility = View.VISIBLE
-                bAcceptGroup?.isEnabled = true
-                bDeclineGroup?.isEnabled = true
-            }
-
-            // Member rows reload from the store after each redraw.
-            adapter?.notifyDataSetChanged()
+                bAcceptGroup?.isEnabled = runningAction == null
+                bDeclineGroup?.isEnabled = runningAction == null
+            }
 
         }
 
     }
 
     //Loader Override Methods==========================================================================
+    /**
+     * Closes only the request that reported back, so a list refresh that ends during an action
+     * leaves that action's indicator showing.
+     */
+    private fun finishRequest(request: LoaderRunnable) {
+        when(request){
+            is GroupListRunnable -> listLoading = false
+            is GroupStartRunnable, is GroupAcceptRunnable -> runningAction = null
+        }
+        if (runningAction != GroupAction.START) {
+            waitHide()
+        }
+        updateSpinner()
+    }
+
     override fun onLoaderSuccess(request: LoaderRunnable) {
-        // Both indicators are cleared for every request type, because a start shows the wait
-        // dialog and a list refresh shows the spinner.
-        waitHide()
-        srlGroupMembers?.isRefreshing = false
+        finishRequest(request)
         // A successful start, accept or decline returns to DGLandingFragment, found by its simple
         // class name; only a list refresh redraws this screen.
         when(request){
@@ -299,9 +376,12 @@
     }
 
     override fun onLoaderFailed(request: LoaderRunnable) {
-        waitHide()
-        srlGroupMembers?.isRefreshing = false
-        // On failure the screen stays as it was, and a warning names the request that failed.
+        finishRequest(request)
+        // A failed action gives its buttons back so the user can try again.
+        if (request !is GroupListRunnable) {
+            updateButtons()
+        }
+        // The rest of the screen stays as it was, and a warning names the request that failed.
         when(request){
             is GroupListRunnable -> SnackBarHelper.showWarning(view, R.string.group_refresh_failed)
             is GroupStartRunnable -> SnackBarHelper.showWarning(view, R.string.group_start_failed)
